Post detail opens with different author information depending on where the user came from. One entry point hands over the author's username together with the name and profile image, while the others leave the username out, although the post they start from has it. A detail screen reached that way therefore cannot rely on the username from its arguments. Every entry point that opens post detail should supply the author's username, with all the other details passed as they are today. Kind numbers, argument types and the remaining destinations should not change.

`SocialNavLambda` picks a navigation call by `kind`, and four of its branches build a `SocialPostDetailScreen` from a `Post`: kinds 2, 5 and 10, and `else`. All four pass the same thirteen fields, from `postId` to `mediaUrl`. Only kind 2 also passes `authorUsername = post.author.username`, and the comment above it says so. The other three compile without that argument, so the route must declare a default for it, and that default is what the destination receives from them.

The cause is plain repetition. The same argument list is written out four times, and the username is present in just one of them. The value is not hard to get in the other branches: each one has already cast its argument to `Post` and reads `post.author.name` and `post.author.profileImage`, so `post.author.username` is one property away. I see no condition that would make kinds 5, 10 or `else` a special case.

This affects real entry points. `SocialComposableContent.kt` looks a post up by id and passes it to kind 10, and `SocialNavComposable.kt` creates the callback with kind 13, which lands in `else`. `SocialScreenContent.kt` uses kind 2 and is the one that already gets the username. The same post can therefore arrive at the detail screen with or without it.

Take a post with id "p1", author name "Author A", username "author_a" and no viewer reaction. Under the present lines, kind 2 navigates with `authorName` "Author A", `authorUsername` "author_a" and `viewerReaction` null. Kind 10 given the same post navigates with the same name and the same null reaction, but `authorUsername` is whatever the route defaults to. With the new lines, kinds 2, 5, 10 and 13 all navigate with `authorUsername` "author_a", and the other thirteen fields have the values they have now.

The smallest fix would be to add the missing argument to three branches. That gives the right result, but it leaves four copies of a fourteen-field list, which is the arrangement that let them differ in the first place. I prefer one private function, `openPostDetail`, that takes a `Post`, builds the route and navigates. Each of the four branches then only casts its argument and calls that function, and a field added later reaches every entry point at once.

I also considered merging the branches, for example by letting 5 and 10 fall through to `else`. I keep them as separate numbers, because kinds 11 and 12 sit between 10 and `else` with their own behaviour, and an explicit branch tells the reader that 5 and 10 are deliberate kinds rather than unknown ones. The kind number is also what callers pass to the constructor, so the numbering has to stay as it is.

The failure behaviour does not move. `o as Post` stays in each branch and is evaluated before `openPostDetail` runs, so an argument of another type still throws `ClassCastException` before any navigation, and a null argument still fails at the same cast. A post without a viewer reaction still gives null through `post.viewerReaction?.apiValue`. The type of `post.author.username` raises no question either, since kind 2 already passes that very expression to the same parameter.

Two comments become false and have to change with the code. One says that kind 2 is the only branch passing `authorUsername`, and the other says that kinds 5, 10 and `else` build the route without it. The remark about `viewerReaction` becoming its `apiValue` is still true, so it belongs next to the function that now does the conversion. What still has to be checked is the detail screen itself: it probably shows or uses the username when it has one, so posts opened through kinds 10 and 13 may look slightly different afterwards. That is the intended effect, but it deserves a look on a device.

A test should pin down that the entry points agree. For one `Post` with every field set, it should invoke kinds 2, 5, 10 and 13 and compare the `SocialPostDetailScreen` arguments that reach the navigator, expecting "author_a" as the username and equal values in all the other fields. A second case with a null `viewerReaction` should expect null in the route for the same four kinds. It is also worth asserting that a `String` passed to kind 10 throws `ClassCastException` and causes no navigation, because the cast and the navigation call now sit in different functions.

@@ -25,33 +25,33 @@
 import app.auth.ui.FormState
 
 class SocialNavLambda(val navigator: NavHostController, val kind: Int) : (Any?) -> Unit {
+    // Every kind that opens post detail goes through here, so each entry point sends the same
+    // fields, authorUsername included. viewerReaction becomes its apiValue, or null when the
+    // viewer has no reaction.
+    private fun openPostDetail(post: Post) {
+        navigator.navigate(
+            SocialPostDetailScreen(
+                postId = post.id, title = post.title, content = post.content, authorName = post.author.name,
+                authorUsername = post.author.username,
+                authorProfileImage = post.author.profileImage, createdAt = post.createdAt, reactionsCount = post.reactionsCount,
+                commentsCount = post.commentsCount, repostsCount = post.repostsCount, views = post.views,
+                viewerReaction = post.viewerReaction?.apiValue, type = post.type, mediaUrl = post.mediaUrl
+            )
+        )
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             // The route carries only the topic's name, not the object.
             0 -> { val topic = o as HelpTopic; navigator.navigate(SocialHelpTopicRoute(topic.name)) }
             1 -> { val uri = o as Uri; navigator.navigate(SocialCreateReelPostRoute(Uri.encode(uri.toString()))) }
-            // Kind 2 is the only post branch that also passes authorUsername; viewerReaction
-            // becomes its apiValue, or null when the viewer has no reaction.
-            2 -> { val post = o as Post; navigator.navigate(SocialPostDetailScreen(
-                    postId = post.id, title = post.title, content = post.content, authorName = post.author.name,
-                    authorUsername = post.author.username,
-                    authorProfileImage = post.author.profileImage, createdAt = post.createdAt, reactionsCount = post.reactionsCount,
-                    commentsCount = post.commentsCount, repostsCount = post.repostsCount, views = post.views,
-                    viewerReaction = post.viewerReaction?.apiValue, type = post.type, mediaUrl = post.mediaUrl
-                )
-            ) }
+            // Kinds 2, 5, 10 and else all open post detail with the same set of fields.
+            2 -> openPostDetail(o as Post)
             // The String is the route's sole argument.
             3 -> navigator.navigate(SocialShowStoryRoute(o as String))
             // Only the doc's name travels in the route.
             4 -> navigator.navigate(SocialLegalDocRoute((o as LegalDoc).name))
-            // Kinds 5, 10 and else build the same route as kind 2, minus authorUsername.
-            5 -> { val post = o as Post; navigator.navigate(SocialPostDetailScreen(
-                    postId = post.id, title = post.title, content = post.content, authorName = post.author.name,
-                    authorProfileImage = post.author.profileImage, createdAt = post.createdAt, reactionsCount = post.reactionsCount,
-                    commentsCount = post.commentsCount, repostsCount = post.repostsCount, views = post.views,
-                    viewerReaction = post.viewerReaction?.apiValue, type = post.type, mediaUrl = post.mediaUrl
-                )
-            ) }
+            5 -> openPostDetail(o as Post)
             // Kinds 6 and 11 open the author's reel at this post, and 7 and 12 do the same with
             // openComments set.
             6 -> { val post = o as Post; navigator.navigate(SocialProfileReelRoute(post.author.id, post.id)) }
@@ -62,22 +62,10 @@
             // The FormState cast only checks the type; its value is unused and the route always
             // gets false.
             9 -> { o as FormState; navigator.navigate(SocialAccountVerifyRoute(false), rootOptions) }
-            10 -> { val post = o as Post; navigator.navigate(SocialPostDetailScreen(
-                    postId = post.id, title = post.title, content = post.content, authorName = post.author.name,
-                    authorProfileImage = post.author.profileImage, createdAt = post.createdAt, reactionsCount = post.reactionsCount,
-                    commentsCount = post.commentsCount, repostsCount = post.repostsCount, views = post.views,
-                    viewerReaction = post.viewerReaction?.apiValue, type = post.type, mediaUrl = post.mediaUrl
-                )
-            ) }
+            10 -> openPostDetail(o as Post)
             11 -> { val post = o as Post; navigator.navigate(SocialProfileReelRoute(post.author.id, post.id)) }
             12 -> { val post = o as Post; navigator.navigate(SocialProfileReelRoute(post.author.id, post.id, openComments = true)) }
-            else -> { val post = o as Post; navigator.navigate(SocialPostDetailScreen(
-                    postId = post.id, title = post.title, content = post.content, authorName = post.author.name,
-                    authorProfileImage = post.author.profileImage, createdAt = post.createdAt, reactionsCount = post.reactionsCount,
-                    commentsCount = post.commentsCount, repostsCount = post.repostsCount, views = post.views,
-                    viewerReaction = post.viewerReaction?.apiValue, type = post.type, mediaUrl = post.mediaUrl
-                )
-            ) }
+            else -> openPostDetail(o as Post)
         }
     }
 }
